When the Google Play helper library is absent from a build, looking up the helper escapes as a raw class-loading error instead of the -515 failure meant for that case. When the library is present but broken, callers are told it was not found. Absence should reliably give -515 with the existing text. Other lookup failures should keep -515 but state their actual cause.

The lookup in getJoypleGooglePlayGameHelper has one catch, for Exception, and it always throws a JoypleException with code -515 and a message saying the library was not found. That message does not match the failures that reach it. GooglePlayGameService is referenced through a class literal, so if the class is not packaged, the runtime raises NoClassDefFoundError when that literal is resolved. That is an Error, not an Exception, so it passes straight by the catch. The one situation the message describes is the one it never reports, while a missing getInstance, a getInstance that throws and a result of the wrong type are all reported as a missing library.

I separate the two questions. Resolving the class literal gets its own try, which catches NoClassDefFoundError and throws the existing code and text. Only when the class is there do I call getInstance and cast the result, and any failure at that stage says the library is present but unusable and appends the cause. Simply widening the single catch to Throwable would stop the leak but would keep blaming a missing file for everything. Looking the class up by name would also work, but the typed reference is already there, and it keeps the compiler checking that the class exists.

An exception thrown inside getInstance arrives wrapped in InvocationTargetException, whose own text says little, so I unwrap it and print the target. The second stage also needs a LinkageError catch: a failing static initialiser surfaces from the reflective call as ExceptionInInitializerError, and a dependency the class needs can be missing even though the class itself is found. Neither is an Exception. Unrelated errors such as running out of memory in the lookup itself still propagate, which I think is right. The code stays -515 throughout, since something outside may compare against it; only the text differs for the unusable case.

Two inputs show the difference. With the class absent, the present lines let NoClassDefFoundError out; the new ones throw JoypleException with -515 and the not-found text. With the class present and getInstance throwing IllegalStateException("no context"), the present lines give -515 and claim the library was not found; the new ones give -515 and a message ending in "java.lang.IllegalStateException: no context". In both cases the field stays null, so a later call attempts the lookup again, and a successful lookup stores the same helper as before.

RequestLoginStateByPgsAction calls requestLoginStateByPGS directly, so on a build without the library it probably now meets a JoypleException where it met an Error; it still has to be checked that it handles that type. A test should pin down the absent class, a throwing getInstance, a result that is not an IJoypleGooglePlayGameHelper, and a successful lookup, asserting the code each time and that the not-found text appears only for the first. The absent case needs a class path without the library, since a stub class would hide the very error in question.

@@ -15,6 +15,7 @@
 import com.galvano.platform.common.core.JoypleResult
 import com.galvano.platform.common.utils.JoypleUtils
 import com.galvano.platform.idp.google.play.GooglePlayGameService
+import java.lang.reflect.InvocationTargetException
 
 class JoypleGooglePlayGameService {
     /**
@@ -25,18 +26,32 @@
 
     private fun getJoypleGooglePlayGameHelper(activity: Activity): IJoypleGooglePlayGameHelper? {
         if (_googlePlayGameService == null) {
-            try {
-                // Calls the static getInstance with a null receiver; a missing method, a failed
-                // call or a result that is not an IJoypleGooglePlayGameHelper all end in the catch
-                // below.
-                val method = GooglePlayGameService::class.java.getMethod("getInstance")
-                _googlePlayGameService = method.invoke(null) as IJoypleGooglePlayGameHelper
-            } catch (ignore: Exception) {
-                // Every lookup failure becomes the same code -515 and message, and the field stays
-                // null, so the next call tries the lookup again.
+            // Without the library, resolving the class literal raises an Error, not an Exception.
+            val serviceClass = try {
+                GooglePlayGameService::class.java
+            } catch (ignore: NoClassDefFoundError) {
                 throw JoypleException(
                     -515,
                     "Not Found JoypleIDP_GooglePlay.aar!"
+                )
+            }
+
+            // Calls the static getInstance with a null receiver. Every failure keeps the code -515
+            // and names its cause; the field stays null, so the next call tries the lookup again.
+            _googlePlayGameService = try {
+                serviceClass.getMethod("getInstance").invoke(null) as IJoypleGooglePlayGameHelper
+            } catch (ex: Exception) {
+                // What getInstance itself throws arrives wrapped by the reflective call.
+                val cause = (ex as? InvocationTargetException)?.targetException ?: ex
+                throw JoypleException(
+                    -515,
+                    "Google Play helper library is present but unusable: $cause"
+                )
+            } catch (ex: LinkageError) {
+                // A failed static initialiser or a missing dependency of the library.
+                throw JoypleException(
+                    -515,
+                    "Google Play helper library is present but unusable: $ex"
                 )
             }
         }
